When a staff order search request fails, the same failure handling is written twice: once for a malformed reply and once for a non-success return code. Both paths show the "加载失败" toast and step the page number back. They should share one definition so that they cannot drift apart.

A failed reply in searchOrders can end in two places. One is the catch block after parsing the reply throws. The other is the else branch taken when returnCode is not "SUCCESS". Each shows the "加载失败" toast and then runs `if(pageNo>0) pageNo--;`, so the next scroll requests the same offset again. The explanatory comment sits only on the catch copy, so the else branch looks like a separate rule. If someone later changes the retry behaviour in one copy, the two kinds of failure would start handling paging differently without anyone noticing.

I will move the toast and the step-back into one private method of the activity, onSearchFailed, and call it from both branches. The comment about the step-back moves to the method's javadoc. I also considered making the else case throw inside the try so it reaches the catch. That would use an exception for normal control flow and blur the difference between a bad return code and a malformed payload, so a plain method is clearer. The anonymous listener can call the outer private method directly, and the method reads and writes the same pageNo field as the code it replaces.

Behaviour must not change. After either branch, `loadingMore=false;` still runs for the current generation. The generation check at the top of onComplete still returns early for stale replies before either call, so an old search cannot step back pageNo. The toast text and length stay the same. Two examples: with pageNo 2, a non-success reply shows the toast and leaves pageNo at 1 today, and it does the same with the shared method. With pageNo 0 on the first page, a parse failure shows the toast and pageNo stays 0 in both versions.

A test should check both failure kinds separately. A failure on a later page should leave pageNo one lower and allow the next scroll to retry the same offset. A first-page failure should keep pageNo at 0 and clear loadingMore, so a new search button press still works.

@@ -290,16 +290,10 @@
                             orderListAdapter.notifyDataSetChanged();
 
                         } catch (Exception e) {
-                            Toast.makeText(getApplicationContext(), "加载失败",Toast.LENGTH_LONG).show();
-                            // Steps pageNo back so the next scroll asks for the same offset again;
-                            // at zero it stays put.
-                            if(pageNo>0) pageNo--;
+                            onSearchFailed();
                         }
                     }
-                    else {
-                        Toast.makeText(getApplicationContext(), "加载失败",Toast.LENGTH_LONG).show();
-                        if(pageNo>0) pageNo--;
-                    }
+                    else onSearchFailed();
                     // Cleared after every reply of the current generation, success or failure, so
                     // the next page can be requested.
                     loadingMore=false;
@@ -311,6 +305,15 @@
                     new Pair<String, Object>("offset", pageNo*ORDERS_PER_PAGE),
                     new Pair<String, Object>("count", ORDERS_PER_PAGE));
         }
+    }
+
+    /**
+     * Reports a failed page request and steps pageNo back so the next scroll asks for the same
+     * offset again; at zero it stays put.
+     */
+    private void onSearchFailed(){
+        Toast.makeText(getApplicationContext(), "加载失败",Toast.LENGTH_LONG).show();
+        if(pageNo>0) pageNo--;
     }
 
     public void usernamePress(View view){
